Writing a file to a path that already holds a document in the content repository always deletes that document and creates a new one. The replacement is a different object, so anything tied to the old one, such as its id or version history, is lost on every re-upload. We want to be able to choose, when a writer is constructed, that single-file and stream writes keep the existing document and replace only its content. Writers constructed as they are today must behave exactly as before, and bundle imports are not part of this.

Both single-file write methods treat a rewrite as a removal followed by a creation. In handleFile, removeExistingPath is called on cleanedAbsolute before the try block starts, and the method ends with createDocument on the parent folder. The method copyInputstream has the same shape with absolutePath. Inside removeExistingPath, an object found at the path leads to a warning and then session.delete(object). Nothing lets a caller ask for anything gentler.

The cost is the identity of the document. A repository object has its own id, and a created document gets a new one even when its path and name match the old one. Anything that refers to the old object by id is left dangling, and whatever version history the repository kept for it probably goes with it. For a resource that is edited and uploaded repeatedly, that is a poor fit, because to the person uploading it is still the same file.

There is a second effect that I can read straight from handleFile. The deletion comes before file.getInputStream(), and an IOException from that call becomes a ResourceWriteException with the text "Exception reading multipartFile". By then the old document has already been deleted, so a failed read leaves no file at all. If the existing document is kept until its new content is ready to send, that particular failure leaves it where it was.

The client library already has the operation I need: setContentStream on Document, with a flag that permits overwriting existing content. The ContentStream objects that both methods build carry the name, length, type and stream, so they can be passed to it as they are. That makes this a choice between two final calls, with the upload preparation shared, and I see no need for a second writer class.

I want the choice to be opt-in. Some repositories may refuse content updates on versionable documents that are not checked out, and others may create a new version automatically. That depends on the server and has to be checked for each installation. A third constructor parameter, updateInPlace, expresses it, and the existing constructor delegates with false. ContentTypesResourceWriter extends this class and ResourceLocationConfig constructs it with two arguments, so the two-argument form has to stay available with its present meaning.

A parameter on the write methods would be the other obvious place, but handleFile and copyInputstream are both overrides, so their signatures belong to a wider contract. The policy is also a property of the target repository more than of one upload. A final field set at construction fits that, and it cannot change halfway through a series of writes.

The decision has to be made where the removal happens today, because with the option off I want the same calls in the same order. So a small helper, prepareTarget, takes the place of the direct removeExistingPath calls. With the option off it goes directly to removeExistingPath and returns null. With it on, it looks up the path and returns the Document if there is one. A second helper, writeDocument, then either updates that document or creates one in the parent with a null versioning state, as now.

Not everything at a path is a document. If the lookup yields a folder or another kind of object, there is no content to replace, so prepareTarget falls through to removeExistingPath and the outcome is the one we have today. If nothing is there, CmisObjectNotFoundException is caught and null is returned, which leads to an ordinary creation. A first upload therefore works the same way whichever option is chosen.

The session may serve objects from its own cache, so a document it returns could be out of date or even gone from the server. An update based on stale state could be rejected as a conflict. I call refresh() on the document before returning it, inside the same try, so that a document which has vanished is treated as missing. This costs another round trip, but only with the option on and only when a document exists. A change made by someone else between the refresh and the update can still fail, and I let that exception propagate just as a failed createDocument does now.

Take root "/site" and handleFile with target "docs/a.txt", where a document with id "17" already sits at "/site/docs/a.txt". Under the present lines, document 17 is deleted, folder "/site/docs" is resolved, and a new document named "a.txt" is created with some other id. With updateInPlace true, document 17 is found and refreshed, the folder is resolved as before, and setContentStream sends the new bytes to document 17. With it false, the result is the present one. In every case the method returns "docs/a.txt" and marks that path in the session handler.

For a path with nothing on it, say "docs/new.txt", the present lines swallow the not-found exception and create the document, and the new lines do so under either setting. One visible difference in the opt-in mode is that the RESOURCE_ALREADY_EXISTED warning no longer appears for a kept document. That seems right to me, since the warning accompanies a deletion and none takes place. The file's opening comment says that an existing object is always removed first, so it needs to mention the exception.

Tests should use a mocked session and pin down both settings for both write methods. With the two-argument constructor, an existing document must be deleted and createDocument called on the parent. With the option on, an existing document must receive setContentStream with overwrite true, with no delete and no createDocument. Further cases should cover a missing path, a folder at the path, and a refresh that throws CmisObjectNotFoundException, which should end in a creation. A multipart file whose stream throws IOException should leave the existing document untouched when the option is on.

@@ -3,7 +3,9 @@
  * handler, and records each stored file's relative path in that handler so later lookups know the
  * file lives in the repository. Single files and streams go to contextRoot plus their cleaned
  * relative path. Missing parent folders are created on the way, and any object already at that
- * path is removed first. Bundles are uploaded as zip documents into the fixed "/Resource Bundles"
+ * path is removed first. A writer set to update in place keeps an existing document instead and
+ * replaces only its content.
+ * Bundles are uploaded as zip documents into the fixed "/Resource Bundles"
  * folder, either as given or built in memory per bundled item. Deletion removes the object or
  * folder tree and drops the matching cached paths.
  */
@@ -36,6 +38,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
+import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -69,6 +72,12 @@
    */
   private final String contextRoot;
 
+  /**
+   * When true, writing a single file or stream over an existing document replaces its content and
+   * keeps the document. When false, the document is deleted and a new one is created.
+   */
+  private final boolean updateInPlace;
+
   private static final StrictLogger LOGGER =
       LoggerFactory.PS.logger(ContentServicesResourceWriter.class);
 
@@ -81,8 +90,22 @@
    */
   public ContentServicesResourceWriter(final ContentServicesSessionHandler sessionHandler,
       final String contextRoot) {
+    this(sessionHandler, contextRoot, false);
+  }
+
+  /**
+   * Creates a writer that can keep existing documents when their files are written again.
+   *
+   * @param sessionHandler the source of repository sessions and the cache of stored paths
+   * @param contextRoot the repository prefix for single-file paths
+   * @param updateInPlace true to replace only the content of a document already at the target
+   *        path, false to delete it and create a new one
+   */
+  public ContentServicesResourceWriter(final ContentServicesSessionHandler sessionHandler,
+      final String contextRoot, final boolean updateInPlace) {
     this.sessionHandler = sessionHandler;
     this.contextRoot = contextRoot;
+    this.updateInPlace = updateInPlace;
   }
 
   /**
@@ -132,18 +155,16 @@
     Session session = sessionHandler.getResourceRepositorySession();
     String cleaned = PathUtils.cleanPath(targetPath);
     String cleanedAbsolute = contextRoot + '/' + cleaned;
-    // Any object at the target is deleted before the parent folders are resolved, so a replaced
-    // file is removed and then recreated.
-    removeExistingPath(session, cleanedAbsolute);
+    // Unless an existing document is kept for an update in place, any object at the target is
+    // deleted before the parent folders are resolved, and the file is then recreated.
+    Document existing = prepareTarget(session, cleanedAbsolute);
     try {
       Folder parent =
           recursivelyCreateFolder(stripToParent(cleanedAbsolute), session);
       ContentStream contentStream =
           new ContentStreamImpl(getFileName(targetPath),
               BigInteger.valueOf(file.getSize()), file.getContentType(), file.getInputStream());
-      // No versioning state: the repository picks the one of cmis:document (versionable).
-      parent
-          .createDocument(documentProperties(getFileName(targetPath)), contentStream, null);
+      writeDocument(parent, existing, getFileName(targetPath), contentStream);
       sessionHandler.markContentServicesStorage(new CanonicalPath(cleaned));
     } catch (IOException ioe) {
       throw new ResourceWriteException("Exception reading multipartFile", ioe);
@@ -163,7 +184,7 @@
       Session session = sessionHandler.getResourceRepositorySession();
       String cleaned = PathUtils.cleanPath(location);
       String absolutePath = contextRoot + '/' + cleaned;
-      removeExistingPath(session, absolutePath);
+      Document existing = prepareTarget(session, absolutePath);
       String fileName = getFileName(location);
       String absoluteParent = stripToParent(absolutePath);
       Folder parent =
@@ -180,8 +201,7 @@
       contentStream.setLength(BigInteger.valueOf(bytes.length));
       contentStream.setStream(new ByteArrayInputStream(bytes));
       contentStream.setMimeType(mimeType);
-      parent
-          .createDocument(documentProperties(fileName), contentStream, null);
+      writeDocument(parent, existing, fileName, contentStream);
       sessionHandler.markContentServicesStorage(new CanonicalPath(location));
     } catch (IOException e) {
       throw new ResourceWriteException(e.getMessage(), e);
@@ -293,6 +313,46 @@
   }
 
   /**
+   * Makes the target path ready for a write. When updating in place, a document found there is
+   * returned and left untouched. In all other cases whatever sits at the path is removed.
+   *
+   * @param session the session
+   * @param path the target path
+   * @return the document to update, or null if a new one has to be created
+   */
+  private Document prepareTarget(final Session session, final String path) {
+    if (updateInPlace) {
+      try {
+        CmisObject object = session.getObjectByPath(path);
+        if (object instanceof Document) {
+          // The session may return a cached object, and the update needs its current state.
+          object.refresh();
+          return (Document) object;
+        }
+      } catch (CmisObjectNotFoundException confE) {
+        return null;
+      }
+    }
+    removeExistingPath(session, path);
+    return null;
+  }
+
+  /**
+   * Replaces the content of the existing document, or creates a new one in the parent folder if
+   * there is none to update.
+   */
+  private void writeDocument(final Folder parent, final Document existing, final String fileName,
+      final ContentStream contentStream) {
+    if (existing != null) {
+      // The final true allows content that the document already has to be overwritten.
+      existing.setContentStream(contentStream, true);
+    } else {
+      // No versioning state: the repository picks the one of cmis:document (versionable).
+      parent.createDocument(documentProperties(fileName), contentStream, null);
+    }
+  }
+
+  /**
    * Zips the given path recursively. Without a file filter, model files are excluded.
    *
    * @param zipOut the zip output stream
